The lesson view model exposes the type, programme, address, group, office, subject, theme and pedagogues only as separate observable texts. A screen that wants to copy the lesson or send it to someone has to assemble them itself and deal with unfilled ones. Please let it provide the current lesson as one readable plain text: subject and theme first, address and office together, unset or blank values skipped.

The class comment describes this object as the lesson that LessonDialog shows, with one text for each of its details. Each detail lives in its own holder, as getPedagogues does by handing out a MutableLiveData of String. That suits the binding, which takes all eight holders one by one. It does not suit anything that needs the lesson as a whole, such as a copy or share action. Such a caller has to read every holder, settle on an order and handle missing values, because getValue on a MutableLiveData that was never set returns null.

I want the view model to answer that question itself, since it already knows which texts make up a lesson. I add buildShareText, which reads the current values and returns a String. A ninth observable holder would be the other route, but it would have to follow eight sources and rebuild on every change, while copying or sharing happens at one moment. A snapshot taken on request is enough, and the comment on the method says that later changes do not reach it. The verb in the name also sets it apart from the getters that return holders.

The joining goes into a small private helper, joinFilled, because it is needed twice: with a comma for address and office, and with a newline for the whole text. It skips null and blank parts, trims the rest, and puts the separator only between parts that were kept. When both address and office are missing, the inner call gives an empty string, which the outer call then skips like any other blank value, so no empty line or stray comma appears. I use a plain StringBuilder, which needs no import. I add no labels such as "Theme:", because wording shown to users probably belongs in the resources and not in this class.

Take a lesson with subject "Algebra", theme "  ", type "Lecture", address "Main building", office "204" and the rest unset. Today a caller that simply concatenates what the holders return gets a blank line for the theme and the word "null" for the pedagogues. With the new method the result is three lines: "Algebra", "Lecture" and "Main building, 204". If only the office is set, the result is just "204". If nothing is set, the result is an empty string, which a caller can use to decide whether there is anything to share.

Reading a holder does not change its value, and getPedagogues keeps its signature and its body, so the binding gets from it what it gets today. The class comment gains a sentence about the new ability. A test should pin down the order of the lines with all eight values filled, the joined address and office, each of those two alone, the skipping of null and whitespace-only values, and the empty result for a fresh view model.

@@ -17,7 +17,7 @@
 
 /**
  * The lesson of the schedule that LessonDialog shows: its type, programme, address, group, office, subject, theme and
- * pedagogues, one text each.
+ * pedagogues, one text each. The filled ones can also be taken together as one plain text for sharing.
  */
 public final class SettingsRepository
   extends BaseViewModel2<Object>
@@ -85,4 +85,35 @@
   public final MutableLiveData<String> getPedagogues() {
     return (MutableLiveData<String>) lazyEighth.getValue();
   }
+
+  /**
+   * The lesson as plain text for copying or sending: one value per line, subject and theme first,
+   * address and office together on one line. Unset and blank values are left out, so the text is
+   * empty when nothing is filled in. This is a snapshot: later changes of the holders do not reach it.
+   */
+  public final String buildShareText() {
+    return joinFilled("\n",
+      getSubject().getValue(),
+      getTheme().getValue(),
+      getLessonType().getValue(),
+      getProgramName().getValue(),
+      getGroupName().getValue(),
+      joinFilled(", ", getAddressName().getValue(), getOfficeName().getValue()),
+      getPedagogues().getValue());
+  }
+
+  /** Joins the trimmed parts that are neither null nor blank. */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(part.trim());
+    }
+    return text.toString();
+  }
 }
